The share sheet gives the user almost no feedback about where a share went or why it failed. If WeChat or QQ is not installed, tapping WeChat, Moments, QQ or QZone still hands the request to Umeng, and all the user gets is a bare "分享失败" while the sheet closes. Success says only "分享成功", whichever target was picked.

Please make the sheet platform-aware. A tap on a target whose app is missing should say which app is missing and leave the sheet open so another target can be chosen. The success and failure toasts should name the target.

Today every button on the sheet goes through one private method, share, which reads url, title, content and image from the arguments, builds a UMWeb and fires a ShareAction at the chosen SHARE_MEDIA. There is no check of any kind before that call. Whatever happens next is reported through a single shareListener. Its javadoc says plainly that none of its methods looks at the platform argument. onResult shows "分享成功", onError shows "分享失败", and onResult, onError and onCancel all dismiss the sheet.

So there are two gaps, and they share one cause: the dialog never uses the platform it already has in hand. The first gap is the missing-app case. WeChat, Moments, QQ and QZone all depend on a client app on the device. Moments rides on WeChat and QZone on QQ. When that app is absent, the request still goes to Umeng, which probably ends in onError. The user then sees a generic failure and the sheet closes, even though nothing was really tried and a different target might work fine. The second gap is that a success or failure toast gives no hint which target it refers to.

I want to fix both through the platform value, without touching how the share itself is built. Before anything is sent, share should ask Umeng whether the needed client is installed. UMShareAPI is part of the same Umeng social library the file already uses for ShareAction, UMWeb and UMImage, so the only new dependency is one import. Its isInstall takes the activity and a SHARE_MEDIA. If the answer is no, the dialog shows a toast naming the missing app and the target, returns without sending, and does not dismiss, so the user can pick another button.

The main decision is which platform to pass to isInstall. Passing the tapped constant straight through is risky for WEIXIN_CIRCLE and QZONE. Whether Umeng maps those onto the WeChat and QQ clients inside isInstall is something I would have to check, and the toast should name the app the user actually needs to install anyway. So I plan a small static mapping, requiredClient. It sends WEIXIN and WEIXIN_CIRCLE to WEIXIN, sends QQ and QZONE to QQ, and returns null for everything else. The null result means "do not check". That also gives me the text for the toast: for a Moments tap without WeChat installed, the message is "未安装微信，无法分享到朋友圈".

Weibo is the odd one out, and I am leaving it unchecked on purpose. Umeng can probably complete a Weibo share through its web flow when the client is absent, so blocking SINA up front could refuse a share that would have worked. With requiredClient returning null for SINA, a Weibo tap is sent to Umeng exactly as it is today.

For the names I add a second static helper, platformName, with one string per target: 微信, 朋友圈, QQ, QQ空间 and 微博. I considered reading the labels off the five binding views instead of repeating the words. That would tie the toasts to layout text I cannot be sure suits a sentence, so I hard-code the names. The helper returns an empty string for null and for any constant outside the five. I guard null before the switch, because a switch on a null enum throws, and the listener gets its platform from Umeng, not from this class.

The toasts come from a third helper, resultText, which takes the platform and the outcome word. When the name is known it returns "分享到" + name + outcome. When the name is empty it falls back to "分享" + outcome. That fallback is exactly today's "分享成功" and "分享失败", so a callback with an unexpected or missing platform still reads as it does now rather than as a broken "分享到成功".

In the listener, onResult and onError switch to resultText(platform, "成功") and resultText(platform, "失败"). Both still dismiss, in the same order as before. onCancel does not change: still no toast, still dismiss, and its comment stays true. onStart stays empty. Two comments do become false and need updating. The listener javadoc says no method looks at the platform. The header comment describes the outcome handling and needs to mention the up-front check and the named toasts.

Two examples make the difference concrete. Say a phone without WeChat taps Moments. Today share builds the UMWeb, calls ShareAction with WEIXIN_CIRCLE, and Umeng most likely reports an error. The user sees "分享失败" and the sheet closes. With the new code, requiredClient gives WEIXIN and isInstall returns false. The toast reads "未安装微信，无法分享到朋友圈", no ShareAction is created, and the sheet stays open. Now say a phone with QQ shares to QZone and it succeeds. Today the toast is "分享成功". Afterwards the check passes through QQ, the share runs exactly as before, and onResult shows "分享到QQ空间成功" before dismissing.

Some edge cases. The install check runs before getArguments is read, so a blocked tap does no work on the arguments at all. The rest of share, including the arguments comment about re-reading on every tap, is unchanged for every tap that passes the check. A user who installs the app while the sheet is open and taps again gets a fresh check, because nothing is cached. The helpers are static and use only their argument, so they are safe to call from the listener even after the fragment loses its activity. The toast call itself uses getActivity() the same way the existing code does.

Callers are not affected. newInstance keeps its signature and arguments keys. The detail activities and Film0Fragment still construct the sheet and show it the same way, and the tests that pull the dialog back out of the fragment manager by tag or by index still get a ShareDialog. What callers and users can notice is the new pre-share toast with the sheet staying open, and the platform names in the success and failure toasts.

A test should pin down a few things. A tap on each of WeChat, Moments, QQ and QZone with isInstall returning false must produce the missing-app toast with the right pair of names, create no ShareAction, and leave the dialog showing. A Weibo tap must never consult isInstall. onResult and onError called with each of the five constants must produce the named text, and with null they must produce exactly "分享成功" and "分享失败". onCancel must still dismiss with no toast. Under Robolectric, isInstall will probably report nothing installed, so any existing test that taps a WeChat or QQ button and expects a share to start should be checked against the new blocking behaviour.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet with five share targets: WeChat, Moments, QQ, QZone and Weibo. Each tap builds a
  * web-link share from the fragment arguments (url, title, content as the description, image as the
- * thumbnail) and hands it to Umeng's ShareAction for that platform. The outcome comes back to
- * shareListener: success and failure show a toast, and success, failure and cancel each close the
- * dialog. The window is laid out in onStart as a full-width panel that slides in from the bottom.
+ * thumbnail) and hands it to Umeng's ShareAction for that platform. Targets that need the WeChat or
+ * QQ app are checked first: if the app is missing, a toast names it and the dialog stays open. The
+ * outcome comes back to shareListener: success and failure show a toast naming the target, and
+ * success, failure and cancel each close the dialog. The window is laid out in onStart as a
+ * full-width panel that slides in from the bottom.
  */
 package com.obvoro.honeymei.dialog;
 
@@ -22,6 +24,7 @@
 import com.obvoro.honeymei.databinding.DialogShareBinding;
 import com.obvoro.honeymei.utils.MyUtil;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -82,6 +85,12 @@
     }
 
     private void share(SHARE_MEDIA platform) {
+        SHARE_MEDIA client = requiredClient(platform);
+        if (client != null && !UMShareAPI.get(getActivity()).isInstall(getActivity(), client)) {
+            // Nothing is sent and the dialog stays open, so another target can still be picked.
+            MyUtil.mytoast(getActivity(), "未安装" + platformName(client) + "，无法分享到" + platformName(platform));
+            return;
+        }
         Bundle args = getArguments();
         // The arguments are read again on every tap, so each share uses the values saved in the
         // Bundle.
@@ -93,8 +102,57 @@
     }
 
     /**
-     * A single listener serves all five platforms; none of its methods looks at the platform
-     * argument.
+     * The app that has to be installed for a target: Moments goes through WeChat and QZone
+     * through QQ. Weibo is not checked and returns null, so its share is always left to Umeng.
+     */
+    private static SHARE_MEDIA requiredClient(SHARE_MEDIA platform) {
+        switch (platform) {
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+                return SHARE_MEDIA.WEIXIN;
+            case QQ:
+            case QZONE:
+                return SHARE_MEDIA.QQ;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The name shown in toasts for a share target or for the app it needs; empty when unknown.
+     */
+    private static String platformName(SHARE_MEDIA platform) {
+        if (platform == null) {
+            return "";
+        }
+        switch (platform) {
+            case WEIXIN:
+                return "微信";
+            case WEIXIN_CIRCLE:
+                return "朋友圈";
+            case QQ:
+                return "QQ";
+            case QZONE:
+                return "QQ空间";
+            case SINA:
+                return "微博";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Toast text for a finished share. Without a known target name it falls back to the plain
+     * "分享" + outcome text.
+     */
+    private static String resultText(SHARE_MEDIA platform, String outcome) {
+        String name = platformName(platform);
+        return name.isEmpty() ? "分享" + outcome : "分享到" + name + outcome;
+    }
+
+    /**
+     * A single listener serves all five platforms; success and failure name the platform they
+     * report on.
      */
     private final UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -103,13 +161,13 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            MyUtil.mytoast(getActivity(), "分享成功");
+            MyUtil.mytoast(getActivity(), resultText(platform, "成功"));
             dismiss();
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            MyUtil.mytoast(getActivity(), "分享失败");
+            MyUtil.mytoast(getActivity(), resultText(platform, "失败"));
             dismiss();
         }
 
